In chat mode the tool panel does not reliably follow what the user does. A second tap on the toggle right after the first does not close it, a back press in that moment is ignored, and the panel stays open under the keyboard. Once text is typed the toggle is gone and only back closes the panel. The panel should obey the latest action, give way to text entry and to reply mode, and the bar should be measured properly when it closes. A screen should also be able to learn when the panel appears or disappears, so it can adjust its own content.

The tool panel has no state of its own. The toggle asks `mToolView.getVisibility()` whether the panel is closed, `checkBack` asks the same view whether it is open, and `showTools` changes that view only 100 ms after it is called. During that wait the view still says GONE although the user has already asked for the panel, so every decision made in the window rests on stale information. That gap is the root of the quick-tap and back-press problems.

Take a tap at 0 ms and another at 50 ms. Today the first tap finds GONE, hides the keyboard and schedules a show for 100 ms. The second also finds GONE, so it takes the same branch and schedules another show for 150 ms. The panel appears at 100 ms, and the tap meant to close it has done nothing useful. A back press at 50 ms has a similar fate: `checkBack` sees a view that is not VISIBLE, returns false, and the panel still opens later unless something tears the screen down first.

Since each call builds a fresh `Handler` and a fresh `Runnable`, nothing can withdraw a pending show either. I therefore keep one handler and one opening runnable as fields, and record the panel as closed, opening or open. With that in place, the second tap at 50 ms finds the opening state, takes the else branch, removes the pending callback and leaves the panel closed. At 100 ms nothing happens. The back press at 50 ms calls the opening off as well and returns true, because it really has consumed something.

A plain boolean saying the panel is wanted would fix the taps, but it would not tell a panel that is on screen from one that is still waiting. I need that difference when closing: a visible panel must be hidden, the bar re-measured and the change announced, while a waiting one only needs its callback removed. Three named states say this directly. Dropping the delay would also close the window, but the existing comment ties those 100 ms to the keyboard closing first, so I keep the delay and make it cancellable.

The second problem is the handover to the keyboard. `showKeyBoard` requests focus and raises the keyboard without looking at the panel, and in the constructor the edit box gets a text watcher there but nothing that reacts to a touch. A user with the panel open who taps the field gets the keyboard on top of, or squeezed against, an open panel. It becomes worse after typing: when the text is not blank, the chat branch of the watcher hides `mZXHButton`, which is the control that closes the panel.

For an example, open the panel, tap the field and type "hi". Today the trimmed text has length 2, so the toggle goes GONE, the send button shows, and the panel stays VISIBLE with only a back press left to dismiss it. With the new behaviour the panel closes when the finger lifts from the field, before any letter arrives. If text arrives without a touch, from a hardware keyboard or through a call that sets the content, the same watcher branch closes the panel itself. Blank text such as two spaces still takes the other branch and leaves the panel alone.

I react to ACTION_UP and not ACTION_DOWN on purpose. Closing the panel changes the height of the bar, and if that happened on the press, the field could move under the finger, with the release landing outside its bounds so that the field might not take it as a tap. On the release the visibility change only requests a layout, and the field handles its event before that layout runs. The listener returns false, so cursor placement, selection and raising the keyboard remain the field's business. A focus listener would be weaker, because the field may well already hold focus while the panel is open.

Reply mode hides the toggle, so a panel carried over from chat mode would have nothing to close it there either. `setMode` therefore closes it in the reply branch. The chat branch is left as it is, so asking for chat mode while already in it does not dismiss a panel the user has just opened. The constructor ends in reply mode, which means the initial state has to be set before that call. I read it from the inflated view instead of assuming the layout starts the panel hidden, though it probably does.

Then there is the measuring in `hideTools`. It passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` straight to `measure`, but these are layout parameters with the values -1 and -2, not measure specs. Read as specs, both have their two top bits set, which is none of the three defined modes, and a size of about a billion pixels. The text watcher already builds proper specs: exact current width and unspecified height. I move that into one helper and use it in both places, so a bar 1080 pixels wide is measured at exactly 1080 with whatever height its content needs.

`hideTools` also defers its work by posting with zero delay. Nothing in its body needs that: hiding a view inside an event only requests a layout, and `checkBack` already sets the panel to GONE directly. Leaving it deferred would bring back a smaller version of the same gap, with the recorded state and the view disagreeing for one pass of the looper. So `hideTools`, `checkBack`, the watcher, the field touch, `setMode` and `showKeyBoard` all go through one immediate close that reports whether there was anything to close, and `checkBack` simply returns that answer.

The panel takes up height, so a chat screen probably wants to keep its newest message in sight when the panel comes or goes. At present it has no signal for this, since the change happens inside a delayed callback. I add an optional listener, set separately from `OnPostListener` so that existing implementers of that interface still compile. It is told true when the panel becomes visible and false when a visible panel closes. An opening that is called off is not announced, because nothing on screen changed. The call comes before the layout pass, so a listener that wants to scroll should post its work, and the comment on the interface says so.

I leave `showTools` without a keyboard close of its own. The toggle calls `hideKeyBoard` first, and that method does more than its name suggests outside chat mode, since it can also affect the bar itself, so calling it from `showTools` could surprise a caller. A caller that opens the panel directly therefore still has to see to the keyboard, as today. A repeated `showTools` while the panel is opening or open does nothing, which also avoids a second announcement.

For callers the public signatures stay as they are. What they can notice is that `hideTools` takes effect before it returns, that `checkBack` returns true during the opening delay, and that `showKeyBoard` and switching to reply mode close the panel. I think each of these is what a caller already expects. One limit remains: `mEdit` is public, so code elsewhere that sets its own touch listener would replace mine. In that case the watcher and `showKeyBoard` still close the panel, which is a reasonable fallback, but it is worth checking for such code.

Tests should control the main looper's clock. Two toggle taps 50 ms apart must leave the panel GONE after 200 ms with no announcement, while a single tap must leave it VISIBLE after 100 ms with exactly one true. A back press at 50 ms should return true, and a second one straight after it false. With the panel open, setting the text to "hi" in chat mode, releasing a touch on the field, calling `showKeyBoard` and switching to reply mode should each close it and announce false once. Setting only spaces should leave it open.

@@ -79,6 +79,33 @@
     private ChatData mChatData = null;
 
     /**
+     * States of the tool panel. Opening covers the wait between the request and the moment the
+     * panel becomes visible, and can still be called off.
+     */
+    private static final int TOOLS_CLOSED = 0;
+    private static final int TOOLS_OPENING = 1;
+    private static final int TOOLS_OPEN = 2;
+
+    /**
+     * Milliseconds the panel waits before it appears, so that the keyboard can close first.
+     */
+    private static final int TOOLS_OPEN_DELAY = 100;
+
+    private int mToolsState = TOOLS_CLOSED;
+    private OnToolsChangeListener mOnToolsChangeListener = null;
+    private Handler mToolsHandler = new Handler();
+
+    private Runnable mOpenToolsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mToolsState = TOOLS_OPEN;
+            mToolView.setVisibility(View.VISIBLE);
+            notifyToolsChange(true);
+        }
+    };
+
+    /**
      * Shared by the tool toggle and the two tool entries; the toggle only opens or closes the tool
      * panel and returns, while the two entries fall through and post content whose text is null.
      */
@@ -94,8 +121,9 @@
                     ChatDao.getInstance().updateLast(mChatData);
                 }
 
-                // Hides the keyboard first, then showTools reveals the panel after a 100 ms delay.
-                if (mToolView.getVisibility() == View.GONE) {
+                // Hides the keyboard first, then showTools reveals the panel after a short delay;
+                // another tap during that delay calls the opening off.
+                if (mToolsState == TOOLS_CLOSED) {
                     hideKeyBoard();
                     showTools();
                 } else {
@@ -155,10 +183,9 @@
                     mZXHButton.setVisibility(View.GONE);
                     mPost.setVisibility(View.VISIBLE);
 
-                    // Re-measures at the current width with an unspecified height so the bar can
-                    // take its new height once the send button is visible.
-                    mRootView.measure(View.MeasureSpec.makeMeasureSpec(mRootView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    // Without the toggle an open panel could only be closed by a back press.
+                    closeTools();
+                    remeasureRoot();
                 }
             } else {
                 mPost.setEnabled(false);
@@ -179,6 +206,23 @@
         @Override
         public boolean onTouch(View arg0, MotionEvent arg1) {
             hideKeyBoard();
+
+            return false;
+        }
+    };
+
+    /**
+     * Lifting the finger from the edit box closes the tool panel, because the keyboard takes its
+     * place; returning false leaves the touch itself to the edit box.
+     */
+    private View.OnTouchListener mEditOnTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Closing on the press already could move the edit box away from under the finger.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                closeTools();
+            }
 
             return false;
         }
@@ -209,6 +253,8 @@
         mTransparentView.setOnTouchListener(mTranOnTouchListener);
         mDraftManager = DraftManager.sharedInstance();
         mEdit.addTextChangedListener(mTextWatcher);
+        mEdit.setOnTouchListener(mEditOnTouchListener);
+        mToolsState = mToolView.getVisibility() == View.VISIBLE ? TOOLS_OPEN : TOOLS_CLOSED;
 
         // Builds the content from the reply target, the reply item and the edit text; nothing is
         // sent while no listener is set.
@@ -247,6 +293,7 @@
             mPost.setVisibility(View.VISIBLE);
             mZXHButton.setVisibility(View.GONE);
             mCamera.setVisibility(View.GONE);
+            closeTools();
         } else {
             mPost.setVisibility(View.GONE);
             mTransparentView.setVisibility(View.GONE);
@@ -283,15 +330,16 @@
         mOnPostListener = l;
     }
 
-    /**
-     * Returns true when closing the tool panel has consumed a back press.
+    public void setOnToolsChangeListener(OnToolsChangeListener l) {
+        mOnToolsChangeListener = l;
+    }
+
+    /**
+     * Returns true when closing the tool panel, or calling off its opening, has consumed a back
+     * press.
      */
     public boolean checkBack() {
-        if (mToolView.getVisibility() == View.VISIBLE) {
-            mToolView.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        return closeTools();
     }
 
     /**
@@ -314,7 +362,12 @@
         }
     }
 
+    /**
+     * Closes the tool panel first, so that the keyboard takes its place.
+     */
     public void showKeyBoard() {
+        closeTools();
+
         if (mHideMainTab) {
             hideMainTabWidget();
         }
@@ -366,34 +419,60 @@
     }
 
     /**
-     * Posting with zero delay runs the change on a later pass of the current thread's looper
-     * rather than inside the current event; after hiding, the root is laid out and measured again.
+     * Closes the tool panel at once, or calls off an opening that is still waiting.
      */
     public void hideTools() {
-        if (mToolView.getVisibility() != View.GONE) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mToolView.setVisibility(View.GONE);
-                    mRootView.requestLayout();
-                    mRootView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }, 0);
-        }
-    }
-
-    /**
-     * The panel appears 100 ms later, after the keyboard close the toggle requested.
+        closeTools();
+    }
+
+    /**
+     * The panel appears after TOOLS_OPEN_DELAY, following the keyboard close the toggle requested;
+     * calls made while it is opening or open change nothing.
      */
     public void showTools() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mToolView.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        if (mToolsState != TOOLS_CLOSED) {
+            return;
+        }
+
+        mToolsState = TOOLS_OPENING;
+        mToolsHandler.postDelayed(mOpenToolsRunnable, TOOLS_OPEN_DELAY);
+    }
+
+    /**
+     * Returns true when the panel was open or about to open. The listener hears only about a panel
+     * that was really visible.
+     */
+    private boolean closeTools() {
+        if (mToolsState == TOOLS_CLOSED) {
+            return false;
+        }
+
+        boolean wasVisible = mToolsState == TOOLS_OPEN;
+        mToolsState = TOOLS_CLOSED;
+        mToolsHandler.removeCallbacks(mOpenToolsRunnable);
+
+        if (wasVisible) {
+            mToolView.setVisibility(View.GONE);
+            mRootView.requestLayout();
+            remeasureRoot();
+            notifyToolsChange(false);
+        }
+        return true;
+    }
+
+    /**
+     * Measures at the current width with an unspecified height, so the bar can take its new height
+     * after a child was shown or hidden.
+     */
+    private void remeasureRoot() {
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(mRootView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private void notifyToolsChange(boolean open) {
+        if (mOnToolsChangeListener != null) {
+            mOnToolsChangeListener.onToolsChange(open);
+        }
     }
 
     public void setContent(String sval) {
@@ -475,6 +554,14 @@
 
 
     /**
+     * Callback told when the tool panel appears or disappears. It runs before the next layout
+     * pass, so work that needs the new height, such as scrolling, should be posted.
+     */
+    public interface OnToolsChangeListener {
+        public abstract void onToolsChange(boolean open);
+    }
+
+    /**
      * Callback that receives each piece of content the bar sends.
      */
     public interface OnPostListener {
